When a digital welding machine gives no range, or only one end of a range, for a parameter such as "Job Number" or "Synergic ID", any entry in that field is refused without a message. The user gets no hint about which field is at fault.

A bound the machine does not give should set no limit, while a bound it does give should still be enforced with the usual range warning, showing "-" for the missing end. Entries that are not finite numbers, such as NaN, should always be refused in the digital checks, with the existing number-format warning.

The fault sits in the local function checkMinMax inside validateWeldingValues. It takes nullable min and max, but it only compares the value when both are non-null. In every other case it goes to an else branch that returns false and never calls popupView.warningMessage. Its own comment says as much: if either bound is null, it returns false without any message.

Null bounds are easy to reach on the digital path. Each of the five digital fields looks up a parameter in weldingConditionParam.parameters by exact name, then reads min and max through safe calls. If no parameter has that name, both bounds are null. If the parameter exists but lacks one bound, that one is null. Either way a sensible entry is rejected, and the only thing the caller receives is false. MoveSXConfirmAction tests the result with a negated call, so it probably stops the confirmation there, and to the user the button appears to do nothing.

Take a job number of "5" on a machine that has no parameter called "Job Number". The text parses, the lookup gives null, min and max are null, checkMinMax returns false, and the method returns false with no warning. With the new behaviour both bounds count as absent limits, checkMinMax returns true, and validation moves on to the synergic ID.

I considered keeping the refusal and only adding a warning. That would at least be visible, but the file offers no message that fits: MSG_COM_VAL_006 takes a name, a min and a max, and here there is nothing useful to put in the last two. It would also tell the user that a value is wrong when the program has no grounds for saying so. A missing bound means that the machine states no limit on that side, so the honest result is that this side cannot fail.

The two sides should be judged separately. If I only let an entry through when both bounds are null, a parameter with a max and no min would still be refused silently, and if I skipped the check whenever either bound is null, a known limit would be ignored. So checkMinMax computes one condition for the lower side and one for the upper side, each true when its bound is null. With both bounds present this is the same inclusive comparison as value in min..max, so with min 10 and max 30 the value 30 still passes and 30.1 still fails.

The one-sided case needs a readable message. Suppose "Voltage Correction" has a max of 10 and no min. Today an entry of "5" and an entry of "12" are both refused silently. Under the new rule "5" passes, while "12" fails the upper side and shows MSG_COM_VAL_006 with the name, "-" and 10.0. The dash avoids printing the word null to the user, and it needs no new template key. When both bounds exist, the arguments are the same strings as before.

Loosening the null case opens a smaller hole that has to be closed at the same time. The digital format checks use isDouble, which probably accepts whatever parses as a Kotlin Double, and "NaN" and "Infinity" do parse. Today such an entry cannot get past checkMinMax when a bound is missing, because everything is refused there. Once a missing range means no limit, a job number of "NaN" would be accepted on a machine that has no "Job Number" parameter, which would be worse than the present silence.

That finiteness test belongs before the range check, and it applies to all five digital fields. The same fields also repeat the lookup, the two conversions and the call to checkMinMax, with only the entry and the name differing. I therefore put the finiteness test and the lookup into one local function next to weldingConditionParam and let each field call it. Repeating the test five times would make it easy to miss a field, and the wire-feed speed is the likeliest one to be missed, because its format check sits elsewhere in the method.

A non-finite entry gets MSG_PROG_VAL_096, the warning already shown when the text is not a number. This changes one visible detail: where a machine gives both bounds, "NaN" currently fails the comparison and produces the range warning, and it will now produce the number-format warning. I think that is the better answer, since the problem is not which side of a range the entry falls on. I leave checkMinMax itself without a finiteness test, so that it remains a plain range comparison.

The order of the digital checks must not move, because the first failure decides which warning appears. Job number, synergic ID, wire-feed speed, voltage correction and dynamic correction stay in that sequence, and the parameter names remain the same exact literals, since the lookup is sensitive to case and spaces. The dynamic correction still ends the digital branch by returning the result of its own check. The signature of validateWeldingValues does not change, so the confirm action needs no adjustment.

Three comments would become false and have to follow the code. The one on checkMinMax describes the silent refusal, the one at the top of the digital branch says that a missing parameter fails silently, and the one on the wire-feed speed says that only the range is checked there. Each should state the new rule, because a reader who trusts the old text would expect an unknown parameter to block confirmation.

Tests should pin down the digital path with a machine whose parameters are under the test's control. With the parameter absent, "5" passes without a warning and "NaN" fails with MSG_PROG_VAL_096. With only a max of 10, the entry "10" passes and "12" fails with a range warning that contains "-". With only a min, a value below it fails and a large finite value passes. With both bounds, each end of the range passes and a value just outside fails, which guards the inclusive comparison. I would run the absent-parameter case for all five fields, since each one passes its own name.

@@ -308,23 +308,21 @@
      * and true when no machine or condition can be found.
      */
     internal suspend fun validateWeldingValues(): Boolean {
-        // Checks an inclusive range. For example, with min 10 and max 30, the value 30 passes,
-        // while 30.1 fails and shows the range in a warning. If either bound is null, it returns
-        // false without any message.
+        // Checks an inclusive range in which a null bound sets no limit on its side. For example,
+        // with min 10 and max 30, the value 30 passes, while 30.1 fails and shows the range in a
+        // warning. With min 10 and no max, 30.1 passes as well, and 9 still fails.
         suspend fun checkMinMax(value: Double, min: Double?, max: Double?, name: String): Boolean {
-            if (min != null && max != null) {
-                if (value in min..max) {
-                    return true
-                } else {
-
-                    popupView.warningMessage(
-                        template.get("MSG_COM_VAL_006",
-                            name, min.toString(), max.toString()))
-                    return false
-                }
-            } else {
-                return false
-            }
+            val isMinSatisfied = min == null || value >= min
+            val isMaxSatisfied = max == null || value <= max
+            if (isMinSatisfied && isMaxSatisfied) {
+                return true
+            }
+
+            // A missing bound is shown as "-" in the message.
+            popupView.warningMessage(
+                template.get("MSG_COM_VAL_006",
+                    name, min?.toString() ?: "-", max?.toString() ?: "-"))
+            return false
         }
 
         // Welding Adj Voltage
@@ -423,21 +421,28 @@
         } else {
             // Job number, synergic ID, wire-feed speed, voltage correction and dynamic correction
             // are checked in that order. Each one's bounds come from the parameter with the
-            // exactly matching name, and a missing parameter gives null bounds, which fails
-            // silently in checkMinMax.
+            // exactly matching name, and a missing parameter or bound sets no limit.
             val digitalWeldingMachine = weldingMachine as DigitalWeldingMachine
             val weldingConditionParam =digitalWeldingMachine.weldingConditionR2M
+
+            // Checks a value against the bounds of the parameter called name. NaN and infinite
+            // values are rejected first, because a parameter without bounds would let them pass.
+            suspend fun checkParameter(value: Double, name: String): Boolean {
+                if (!value.isFinite()) {
+                    popupView.warningMessage(template.get("MSG_PROG_VAL_096"))
+                    return false
+                }
+                // The name must match exactly, including case and spaces, or no bounds are found.
+                val parameter = weldingConditionParam.parameters.firstOrNull { it.name == name }
+                return checkMinMax(value, parameter?.min?.toDouble(), parameter?.max?.toDouble(), name)
+            }
 
             if (weldingModel.jobNumber.value.isNotBlank()) {
                 if (!weldingModel.jobNumber.value.isDouble()) {
                     popupView.warningMessage(template.get("MSG_PROG_VAL_096"))
                     return false
                 }
-                // The name must match exactly, including case and spaces, or no bounds are found.
-                val jobNum = weldingConditionParam.parameters.firstOrNull { it.name == "Job Number" }
-                val min = jobNum?.min?.toDouble()
-                val max = jobNum?.max?.toDouble()
-                if (!checkMinMax(weldingModel.jobNumber.value.toDouble(), min, max, "Job Number")) {
+                if (!checkParameter(weldingModel.jobNumber.value.toDouble(), "Job Number")) {
                     return false
                 }
             }
@@ -447,21 +452,15 @@
                     popupView.warningMessage(template.get("MSG_PROG_VAL_096"))
                     return false
                 }
-                val synergicId = weldingConditionParam.parameters.firstOrNull { it.name == "Synergic ID" }
-                val min = synergicId?.min?.toDouble()
-                val max = synergicId?.max?.toDouble()
-                if (!checkMinMax(weldingModel.synergicId.value.toDouble(), min, max, "Synergic ID")) {
-                    return false
-                }
-            }
-
-            // Its format was already checked in the WFSpeed block above, so only the range is
-            // checked here.
+                if (!checkParameter(weldingModel.synergicId.value.toDouble(), "Synergic ID")) {
+                    return false
+                }
+            }
+
+            // Its format was already checked in the WFSpeed block above, so only checkParameter is
+            // needed here.
             if (weldingModel.weldingAdjWFSpeed.value.isNotBlank()) {
-                val wfSpeed = weldingConditionParam.parameters.firstOrNull { it.name == "WFSpeed" }
-                val min = wfSpeed?.min?.toDouble()
-                val max = wfSpeed?.max?.toDouble()
-                if (!checkMinMax(weldingModel.weldingAdjWFSpeed.value.toDouble(), min, max, "WFSpeed")) {
+                if (!checkParameter(weldingModel.weldingAdjWFSpeed.value.toDouble(), "WFSpeed")) {
                     return false
                 }
             }
@@ -471,10 +470,7 @@
                     popupView.warningMessage(template.get("MSG_PROG_VAL_096"))
                     return false
                 }
-                val voltageCorrection = weldingConditionParam.parameters.firstOrNull { it.name == "Voltage Correction" }
-                val min = voltageCorrection?.min?.toDouble()
-                val max = voltageCorrection?.max?.toDouble()
-                if (!checkMinMax(weldingModel.voltageCorrection.value.toDouble(), min, max, "Voltage Correction")) {
+                if (!checkParameter(weldingModel.voltageCorrection.value.toDouble(), "Voltage Correction")) {
                     return false
                 }
             }
@@ -487,10 +483,7 @@
                 popupView.warningMessage(template.get("MSG_PROG_VAL_096"))
                 return false
             }
-            val dynamicCorrection = weldingConditionParam.parameters.firstOrNull { it.name == "Dynamic Correction" }
-            val min = dynamicCorrection?.min?.toDouble()
-            val max = dynamicCorrection?.max?.toDouble()
-            return checkMinMax(weldingModel.dynamicCorrection.value.toDouble(), min, max, "Dynamic Correction")
+            return checkParameter(weldingModel.dynamicCorrection.value.toDouble(), "Dynamic Correction")
         }
     }
 
